The inline empty message can show up to two actions, but a screen has no way to show an action that is temporarily unavailable. While a retry is already running, for example, the caller can only leave the action looking fully usable or take its label away, which makes the row jump. Let callers mark the primary and the secondary action as disabled, independently of each other, when they bind a message. A disabled action stays visible, looks dimmed and ignores taps. Existing callers, from Kotlin or Java, must keep working and see the same rows as today.

Today `bind` takes a model and two optional click listeners, and passes each action's label and listener to `bindAction`. Nothing in either signature describes whether an action can be used right now. In `bindAction`, a label that is not null makes the view visible and sets its text, so the label is the only thing that decides whether the user sees the action. A caller with a request in flight has no value to pass that means "show this, but not yet".

The workarounds are poor. Passing a null label removes the action, so the row probably changes height and the user loses sight of what they have just pressed. Passing no listener leaves the label looking exactly like a working action, because neither its opacity nor its enabled state changes. Android already has the right concept in `isEnabled`: a disabled view does not turn touches into clicks, and accessibility services are told that it is disabled. The holder only needs to expose that state.

I add two Boolean parameters to `bind`, one per action, and both default to true. The model could carry the flags instead, but it describes content, while availability is a momentary matter of the screen, like the listeners that already come in as arguments. Two flags are better than one shared flag, because a message can offer a retry next to an unrelated second action that should remain usable while the retry runs.

Compatibility decides where the parameters go. `PicksStandingsAdapter` calls `bind` with just the model, which still compiles and gets two enabled actions. Java callers do not see Kotlin default values, so a Java call with all three present arguments would stop compiling if the method simply grew. I therefore put the new parameters last and annotate `bind` with `@JvmOverloads`, which generates the shorter signatures, including the present three-argument one.

Setting `isEnabled` alone may not be visible, since a text colour only reacts to it when it is a state list, and whether the layout uses one still has to be checked. So I also lower the opacity, multiplying it by 0.38. Writing a fixed 1.0 for the enabled case would overwrite any alpha that the layout sets on the action. Instead I read each action's alpha once, when the holder is created and the row is freshly inflated, and use that value as the enabled opacity.

Recycling is the main trap. If the holder touched these properties only for a disabled action, a row that once showed a disabled retry would keep the dimmed, dead view for the next model. `bindAction` therefore assigns both `isEnabled` and `alpha` on every call, before it looks at the label. This also covers an action without a label: its state is set although nobody sees it, and the next bind sets it again. Computing the dimmed value from the stored alpha, not from the view's current alpha, keeps repeated disabled binds from fading the action further each time.

Take a model whose primary label is "Retry", and assume the layout leaves alpha at 1.0. Under the present lines, `bind(model, listener)` shows "Retry" at 1.0, and no argument can change that. Under the new lines the same call still gives an enabled view at 1.0, whereas `bind(model, listener, null, false)` shows "Retry" disabled at 0.38. A second identical call gives 0.38 again, and a later `bind(model, listener)` on the same holder returns it to enabled at 1.0.

A test should pin down exactly that sequence on one holder: disabled, disabled again, then enabled, checking `isEnabled`, `alpha` and visibility each time. It should also disable only the primary action and check that the secondary one stays enabled at its own opacity. Taps should be simulated with touch events, because `performClick` calls a listener even on a disabled view and would give a misleading result.

@@ -20,8 +20,13 @@
 
 class EmptyInlineMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding: EmptyInlineMessageBinding = EmptyInlineMessageBinding.bind(itemView)
+    // Opacity the layout gives each action, read before any bind can dim it.
+    private val primaryActionAlpha: Float = binding.emptyInlineMessagePrimaryAction.alpha
+    private val secondaryActionAlpha: Float = binding.emptyInlineMessageSecondaryAction.alpha
 
     companion object {
+        // Factor applied to the opacity of an action that is shown but disabled.
+        private const val DISABLED_ACTION_ALPHA = 0.38f
         private val layout: Int = R.layout.empty_inline_message
         // The view type equals the layout resource id, so an adapter can match rows to this holder
         // by that id.
@@ -29,7 +34,23 @@
         val type : Int = R.layout.empty_inline_message
     }
 
-    fun bind(model: EmptyInlineMessageModel, primaryActionClickListener: View.OnClickListener? = null, secondaryActionClickListener: View.OnClickListener? = null) {
+    /**
+     * Binds a message to the row. A disabled action stays visible, but is dimmed and ignores taps.
+     *
+     * @param model content of the message.
+     * @param primaryActionClickListener Behavior to be executed when the primary action is clicked.
+     * @param secondaryActionClickListener Behavior to be executed when the secondary action is clicked.
+     * @param primaryActionEnabled whether the primary action can currently be used.
+     * @param secondaryActionEnabled whether the secondary action can currently be used.
+     */
+    @JvmOverloads
+    fun bind(
+        model: EmptyInlineMessageModel,
+        primaryActionClickListener: View.OnClickListener? = null,
+        secondaryActionClickListener: View.OnClickListener? = null,
+        primaryActionEnabled: Boolean = true,
+        secondaryActionEnabled: Boolean = true
+    ) {
         if (model.drawableResId != null) {
             binding.emptyInlineMessageIcon.visibility = View.VISIBLE
             binding.emptyInlineMessageIcon.setImageResource(model.drawableResId)
@@ -41,8 +62,20 @@
         binding.emptyInlineMessageTitle.text = model.title
         binding.emptyInlineMessageDescription.text = model.description
 
-        bindAction(binding.emptyInlineMessagePrimaryAction, model.primaryActionLabel, primaryActionClickListener)
-        bindAction(binding.emptyInlineMessageSecondaryAction, model.secondaryActionLabel, secondaryActionClickListener)
+        bindAction(
+            binding.emptyInlineMessagePrimaryAction,
+            model.primaryActionLabel,
+            primaryActionClickListener,
+            primaryActionEnabled,
+            primaryActionAlpha
+        )
+        bindAction(
+            binding.emptyInlineMessageSecondaryAction,
+            model.secondaryActionLabel,
+            secondaryActionClickListener,
+            secondaryActionEnabled,
+            secondaryActionAlpha
+        )
     }
 
     /**
@@ -51,8 +84,14 @@
      * @param actionButton view in the XML layout functioning as a list item action.
      * @param label text in the action.
      * @param clickListener Behavior to be executed when the action button is clicked.
+     * @param enabled whether the action can currently be used.
+     * @param enabledAlpha opacity of the action while it is enabled.
      */
-    private fun bindAction(actionButton: TextView, label: String?, clickListener: View.OnClickListener?) {
+    private fun bindAction(actionButton: TextView, label: String?, clickListener: View.OnClickListener?, enabled: Boolean, enabledAlpha: Float) {
+        // Set on every bind, so a recycled row does not keep the disabled state of an earlier model.
+        actionButton.isEnabled = enabled
+        actionButton.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ACTION_ALPHA
+
         if (label != null) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = label
